The right-click menu on a home-run cable node can add HOT, NEUTRAL, GROUND and ISOLATED_GROUND connections at the hovered position, and it can delete the hovered connection. It cannot move a connection that already exists. To reorder, a user has to delete the connection and add it again. That drops whatever the other end had wired to it, and it can give the connection a different type index. The menu should let the user move the hovered connection one place earlier or later in the list, keeping its identity and its wiring.

The node's menu is built in mouseClicked on a BUTTON3 press over the entity. It always offers the four "Add …" actions. Each one calls add with the hovered insertion index. Only when mousedOverConnection is non-null does it add a separator and a "Delete" action. That action tells otherConnection to drop its pointers for the type and type index, removes the pointer from the canvas and from the connection group, and then calls fireSolve. Nothing else changes an existing connection, so the order of the list can only be changed by deleting and re-adding.

Deleting and re-adding is lossy. Take the list [HOT 0, NEUTRAL 0, GROUND 0], where a user wants the neutral first. Deleting NEUTRAL 0 calls notifyConnectionRemoved, so the other end forgets it. Adding a Neutral at index 0 then scans for the highest NEUTRAL type index, finds none, and creates a fresh NEUTRAL 0 with no wiring. The index can also shift. With HOT 1 and HOT 3 present, deleting HOT 3 and adding a Hot gives HOT 2, because add takes one more than the highest remaining index. The user ends up with a different connection, not a moved one.

What I want is a move that keeps the Connection object and its type and type index, and only changes its position in the list. The other end refers to connections by type and type index, which is what notifyConnectionRemoved is given, so wiring should survive a reorder. I'll offer "Move Up" and "Move Down" in the same block that offers Delete, because both need a hovered connection. "Up" means one position earlier in the list and "Down" one position later.

The menu has a ConnectionPointer, not a Connection, so I first need the list position of the connection it names. I'll add a private indexOf that walks getConnectionGroup().getConnections() and returns the first position whose getConnectionType equals the pointer's and whose getTypeIndex matches, or -1. Type and type index together should be unique within a group, because add always gives a new connection of a type one more than the highest index of that type. The first match is therefore the only match.

The move is a private method that finds the position, works out the target as position plus offset, and returns false without touching anything when the connection is not found or the target falls outside the list. Otherwise it calls Collections.swap and returns true. Swapping with a neighbour is exactly a one-step move, and it avoids a remove-and-insert pair that would need careful index arithmetic. This needs imports for java.util.Collections and java.util.List. The list is already used with add(int, Connection) and iterated as Connection elements, so it is probably a List of Connection.

I considered a single "Move…" action that would take a target position, or a move driven by dragging on the canvas. Dragging belongs in the canvas's own mouse handling, which this method only receives events from. A prompt for a position is heavy for what is usually a one-step nudge. Two menu items fit the existing menu, which is already a flat set of AbstractActions.

For the edge cases, the items should not look usable when they cannot act. I'll compute the position and the list size once while building the menu. "Move Up" is enabled only when the position is greater than 0. "Move Down" is enabled only when the position is at least 0 and less than size minus 1. A lone connection therefore gets both items disabled, and a pointer that somehow names nothing in the group gets both disabled too. The move method checks bounds again, because the list could change between opening the menu and clicking an item.

After a successful move I call connectionCanvas.fireSolve(), as Delete does. The canvas probably lays connection circles out by list order, so a re-solve keeps what is drawn and what is solved in step with the new order. The add actions do not re-solve today, and I'll leave them as they are. Delete keeps its behaviour and its label. The comment above the block changes to say that Move and Delete need a hovered connection. The class header comment also gains the reordering, so that it stays true.

Worked through, hovering NEUTRAL 0 in [HOT 0, NEUTRAL 0, GROUND 0] gives position 1 and size 3, so both items are enabled. Move Up swaps positions 1 and 0 and yields [NEUTRAL 0, HOT 0, GROUND 0]. It makes no notifyConnectionRemoved call and creates no new Connection. Hovering GROUND 0 in that list gives position 2, so Move Down is disabled. If move were reached anyway, a target of 3 is not less than 3, so it returns false and nothing is re-solved. Persistence goes through the connection group's writeXMLFields, which presumably writes connections in list order, so the new order should be saved. The stored format itself does not change.

A test should build a node with [HOT 0, NEUTRAL 0, GROUND 0] and move NEUTRAL 0 up. It should check that the same Connection instance is now at position 0 and still has type NEUTRAL and type index 0, and that no other end was notified. It should check that moving the first connection up and the last one down leaves the list unchanged. It should check that a pointer with no matching connection changes nothing. Finally, it should check that the HOT 1 / HOT 3 case keeps index 3 after a move, which the old delete-and-re-add route would turn into HOT 2.

@@ -1,14 +1,16 @@
 /*
  * A cable node whose connection list the user edits from a right-click menu on the canvas. New
  * HOT, NEUTRAL, GROUND or ISOLATED_GROUND connections go in at the hovered insertion index, and
- * the hovered connection can be deleted. Persistence and cloning both go through the node's
- * connection group.
+ * the hovered connection can be moved one place up or down in the list, or deleted. Persistence
+ * and cloning both go through the node's connection group.
  */
 package net.dalmedex.catalogs.cableSystem.circuiting.connectionobjects;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPopupMenu;
@@ -52,6 +54,37 @@
         getConnectionGroup().getConnections().add(atIndex, new Connection(type, lastIndex));
     }
 
+    /**
+     * Returns the list position of the connection that the pointer names by type and type index,
+     * or -1 when the group holds no such connection.
+     */
+    private int indexOf(ConnectionPointer pointer) {
+        List<Connection> connections = getConnectionGroup().getConnections();
+        for(int i = 0; i < connections.size(); i++) {
+            Connection connection = connections.get(i);
+            if(connection.getConnectionType() == pointer.getConnectionType() && connection.getTypeIndex() == pointer.getTypeIndex()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the named connection offset places in the list by swapping it with its neighbour. Its
+     * type and type index stay as they are, so the other end's pointers still find it. Returns
+     * false and changes nothing when the connection is not found or the move would leave the list.
+     */
+    private boolean move(ConnectionPointer pointer, int offset) {
+        List<Connection> connections = getConnectionGroup().getConnections();
+        int from = indexOf(pointer);
+        int to = from + offset;
+        if(from < 0 || to < 0 || to >= connections.size()) {
+            return false;
+        }
+        Collections.swap(connections, from, to);
+        return true;
+    }
+
     public void mouseClicked(MouseEvent me, final ConnectionCanvas connectionCanvas, boolean mouseOverEntity, final ConnectionPointer mousedOverConnection, final int mousedOverIndex, final HardwireConnectionEntity otherConnection) {
         // Only a right-click over the entity opens the menu; the final parameters are captured by
         // the menu actions.
@@ -85,8 +118,32 @@
                 });
 
 
-                // Delete is offered only when a connection circle or label was hovered.
+                // Move and Delete are offered only when a connection circle or label was hovered.
                 if(mousedOverConnection != null) {
+                    int position = indexOf(mousedOverConnection);
+                    int count = getConnectionGroup().getConnections().size();
+
+                    menu.addSeparator();
+                    AbstractAction moveUp = new AbstractAction("Move Up") {
+                        public void actionPerformed(ActionEvent evt) {
+                            if(move(mousedOverConnection, -1)) {
+                                connectionCanvas.fireSolve();
+                            }
+                        }
+                    };
+                    moveUp.setEnabled(position > 0);
+                    menu.add(moveUp);
+
+                    AbstractAction moveDown = new AbstractAction("Move Down") {
+                        public void actionPerformed(ActionEvent evt) {
+                            if(move(mousedOverConnection, 1)) {
+                                connectionCanvas.fireSolve();
+                            }
+                        }
+                    };
+                    moveDown.setEnabled(position >= 0 && position < count - 1);
+                    menu.add(moveDown);
+
                     menu.addSeparator();
                     menu.add(new AbstractAction("Delete") {
                         public void actionPerformed(ActionEvent evt) {
